On the first step of changing the trading password, a user who has typed both codes still has to reach for the Next button. Pressing the keyboard's Done, Go or Enter key in either code field does nothing useful. Those keys should submit the codes, but only when Next itself would be enabled. When Next is disabled, the keyboard should behave as it does today.

Right now `contentView` wires the two code fields, `identify_code` and `validate_code`, to `inputWatcher`, and keeps `register_next` disabled until `updateNextButton` sees text in both. The only way to start the check is a click on `register_next`, which `onClick` routes to `checkVerifyCode`. That method shows `progressDialog` and executes the check task. Neither field has an editor-action listener. So when the user finishes typing the code and presses the keyboard's action key, the keyboard just closes. The user then has to find and tap Next. On a short two-field form, submitting from the keyboard is the expected behaviour.

I want one listener attached to both code fields. On `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, it calls `checkVerifyCode`, the same method the Next click uses. I could recompute "both fields non-empty" inside the listener. But `updateNextButton` already owns that rule and reflects it in the enabled state of `register_next`. Reading `isEnabled()` from that view keeps a single source of truth. If the enabling rule later tightens, keyboard submission follows it automatically. Because only a few lines use the listener, I declare it as a local in `contentView` rather than as another field. It needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Edge cases:
- A hardware Enter key delivers both a down and an up event, with `actionId` being `IME_NULL`. I act only on `ACTION_DOWN`, so one key press gives at most one check request.
- When `register_next` is disabled, or the action is something else, the listener returns false. The framework then applies its default handling, the same as today.
- During a code send, `sendVerifyCode` disables the `validate_code` field, so that field cannot fire an action then. `identify_code` still can, but only if Next is enabled. That matches what a click on Next would do in the same state.
- Once `checkVerifyCode` runs, the progress dialog is shown. It probably blocks further key input, so repeated presses should not stack requests. This still has to be checked against `HBProgressDialog`.

Two examples:
- Both fields hold text and the user presses Done in `validate_code`. Today nothing is submitted. With the listener, `register_next` is enabled, `checkVerifyCode` runs, the dialog shows the loading message, and the check task executes.
- `identify_code` has text but `validate_code` is empty, and the user presses Done in `identify_code`. `register_next` is disabled, so the listener returns false and the keyboard behaves as before, with no request.

A test should pin down three things:
- Dispatching `IME_ACTION_DONE` on either field with both filled triggers exactly one check.
- The same action with either field empty triggers none.
- A hardware Enter down/up pair with both filled triggers exactly one check.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.valdafen.houbankfinance.R;
@@ -120,6 +123,24 @@
         // below, so the user cannot edit it.
         this.query.id(R.id.phone).getEditText().setText((FormatUtil.formatterPhone(SharedPreferencesUtil.getBindingPhone(this))));
         this.query.id(R.id.validate_code).getEditText().addTextChangedListener(inputWatcher);
+
+        // 键盘完成键直接提交：仅当下一步按钮可用时才提交，否则保持默认行为
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey || !query.id(R.id.register_next).getView().isEnabled()) {
+                    return false;
+                }
+                checkVerifyCode();
+                return true;
+            }
+        };
+        this.query.id(R.id.identify_code).getEditText().setOnEditorActionListener(submitOnDone);
+        this.query.id(R.id.validate_code).getEditText().setOnEditorActionListener(submitOnDone);
         // Next stays disabled until updateNextButton sees both code fields non-empty.
         this.query.id(R.id.register_next).clicked(this).enabled(false);
         //设置验证按钮可用
